A hash value in OOBCertHash only means something alongside the algorithm that produced it, yet setHashVal takes the value alone. Let callers supply both in one setHashVal call. A missing value must be refused as today, without disturbing the algorithm already held.

Today setHashVal has one parameter, the bit string, and says nothing about hashAlg. Replacing a complete hash therefore takes two steps, with the algorithm probably going through its own setter. Between those steps the object pairs one algorithm with a value made by another. If the second step is refused, that mismatch stays. The signature gives no hint of this either, so a caller who changes only the value can easily leave a stale algorithm behind.

I want an overload of setHashVal that takes the algorithm and the value. Adding the parameter to the present method would break anyone who passes only a bit string, so that form stays and gains a comment saying it leaves hashAlg alone. The overload hands the value to the existing method, which already refuses null with an IllegalArgumentException, so the check and its message stay in one place. Order matters here: the value is the only argument that can be refused, so it has to go first, and hashAlg is assigned only once that call returns. I also note this dependency beside the throw, since someone relaxing the check there would otherwise not know that the overload leans on it.

Take an object holding algorithm A and value X. Calling setHashVal(Y) gives A with Y, both now and afterwards. With the overload, setHashVal(B, Y) gives B with Y in one call. setHashVal(B, null) throws and leaves A with X, whereas setting B first and then passing null would leave B with X. A null algorithm is legitimate because the member is optional, so setHashVal(null, Y) clears hashAlg and stores Y.

A test should pin down those three overload calls, especially that the refused one keeps both earlier members, and that the one-argument form still leaves the algorithm untouched. The overload does not make the object safe for concurrent use: another thread could still read it between the two assignments.

@@ -239,6 +239,22 @@
 		return this;
 	}
 
+	/**
+	 * Set the hash value together with the algorithm that produced it, so that neither is left
+	 * over from an earlier hash. A null algorithm clears hashAlg; a null value is rejected and
+	 * leaves both members as they were.
+	 */
+	public OOBCertHash setHashVal(final AlgorithmIdentifier algorithm, final CommomBitString value)
+	{
+		// The value goes first because it is the only argument that can be refused.
+		setHashVal(value);
+		this.hashAlg = algorithm;
+		return this;
+	}
+
+	/**
+	 * Set the hash value only; hashAlg keeps whatever it held before.
+	 */
 	public OOBCertHash setHashVal(final CommomBitString value)
 	{
 		if (value != null)
@@ -248,7 +264,8 @@
 		else
 		{
 			// Null is rejected because hashVal is required, and unlike the optional fields it has
-			// no remove method.
+			// no remove method. The overload that also takes the algorithm relies on this throw
+			// to leave hashAlg untouched.
 			throw new IllegalArgumentException(StringTable.get(212195));
 		}
 		return this;
